While an ad is loading, this content block draws nothing at all, so the slot sits blank until the image or web view arrives. Integrators who want a spinner, a skeleton or a branded frame in that slot have no way to provide one. It should be possible to pass an optional loading placeholder that is shown only while the state is loading. Every existing way of building the content, including the current eight-argument construction, must keep working exactly as it does now, with no placeholder shown. The empty, image and web-view states must not change.

Today `invoke` switches on the incoming `AdState`. The `AdStateLoading` branch opens a replaceable group keyed 1827067735 and closes it straight away. `AdStateEmpty` does the same under its own key. Only the image and web-view branches emit content. The header comment says as much: "Loading and empty states emit nothing". This is fine when the host wants an invisible slot. But loading is the one state that is known to be temporary and visible to the user, and there is no hook for showing anything during it.

I want a single optional composable, stored on the instance next to the other callbacks and invoked inside the existing loading group. Composables reach this class as plain function objects. The class itself is a `Function3` taking the state, the composer and a flags int, so the natural shape for a parameterless composable is a `Function2` taking the composer and a changed-flags int. I'll call it with `composerImpl` and 0. A 0 means "no knowledge about parameters", which forces the placeholder to run its own body instead of trying to skip.

Where the placeholder goes matters. It belongs inside the 1827067735 group, between the start and end calls that are already there. That way the composer still ties whatever the placeholder emits to the loading branch, and it discards it cleanly when the state flips to image or web view, because those branches open groups with different keys. I won't open a new group of my own. The `null` check reads a final field, so for a given instance the branch either always calls the placeholder or never does. The slot structure inside the group therefore stays stable from one pass to the next.

I also considered routing the placeholder through the remembered `WebViewComposableFactory`, next to `onLoad` and `onError`. That would be wrong. The factory is only built in the web-view branch, and its eight inputs are listed in the constructor's comment as exactly the factory inputs. Adding the placeholder to the `inputsChanged` chain would rebuild the web view whenever a caller passes a fresh lambda, and the web view never shows the placeholder anyway. So the placeholder stays outside that set, and the comment above the constructors stays true. I'll note on the new constructor that it is not a factory input.

Compatibility is the main constraint. A test builds the content as `AdStateContent(rendererFactory, webView, 5, flow, onClick, callback("load"), adContext, callback("error"))`, so the eight-argument constructor must keep its exact signature and behaviour. I'll keep it and have it delegate with `null` to a new nine-argument constructor that appends the placeholder last. Callers that pass nothing get a `null` placeholder. The loading branch then behaves exactly as now: the group opens and closes with nothing inside. None of the other fields, their order or the factory construction changes.

Here are two concrete passes. Take an `AdStateLoading` with flags 0 on an instance built through the eight-argument constructor. Before and after, the skip check masks 0|4 or 0|2 with 19, giving 4 or 2, not 18, so it recomposes. `startReplaceableGroup(1827067735)` runs, `loadingContent` is null, and the group closes empty. Now take the same state on an instance built with a placeholder. The same group opens, the placeholder is invoked with `composerImpl` and 0, whatever it emits lands in that group, and the group closes. A later pass with an `AdStateImage` opens group -1880720211, so the composer drops the placeholder's content.

One subtlety is skipping. The early return depends on the flags, on whether `adState` changed and on whether the composer is skipping. A placeholder that reads its own state still recomposes on its own scope, so skipping here does not freeze it. Since the field is final, the placeholder cannot change under an unchanged state.

I need to import `Function2` next to the other function types, add the field, keep the old constructor while adding the new one, guard the call in the loading branch, and rewrite the header comment so it no longer claims the loading state always emits nothing. A test should pin down three things. With the eight-argument constructor, a loading state emits nothing. With a placeholder, the placeholder runs exactly once per loading pass and never for the empty, image or web-view states. Passing a placeholder does not change when the remembered factory is rebuilt.

@@ -1,5 +1,6 @@
 /*
- * Renders an ad according to its current AdState inside a composer. Loading and empty states emit
+ * Renders an ad according to its current AdState inside a composer. A loading state shows the
+ * optional loading placeholder when one was given and nothing otherwise, an empty state emits
  * nothing, an image state shows the image, and a web-view state builds a WebViewComposableFactory
  * from the captured callbacks and passes it on. The factory is remembered across recompositions
  * and rebuilt only when one of its eight inputs changes. A null state renders nothing, and any
@@ -16,6 +17,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function10;
 
 import android.webkit.WebView;
@@ -51,6 +53,11 @@
     public final int id;
 
     /**
+     * Optional composable shown while the state is AdStateLoading, or null to emit nothing then.
+     */
+    public final Function2 loadingContent;
+
+    /**
      * These eight values are exactly the inputs of the remembered factory. The factory takes
      * onClick and adContainer before onLoad and onError, unlike this constructor.
      */
@@ -64,6 +71,25 @@
             AdContext adContainer,
             Function0 onError
     ) {
+        this(rendererFactory, webView, id, stateFlow, onClick, onLoad, adContainer, onError, null);
+    }
+
+    /**
+     * Same as the eight-argument constructor, plus a loading placeholder that is invoked with the
+     * composer and a flags value of 0 while the state is AdStateLoading. It is not an input of the
+     * remembered factory, so changing it never rebuilds the web view.
+     */
+    public AdStateContent(
+            Function10 rendererFactory,
+            WebView webView,
+            int id,
+            StateFlow stateFlow,
+            Function1 onClick,
+            Function0 onLoad,
+            AdContext adContainer,
+            Function0 onError,
+            Function2 loadingContent
+    ) {
         this.rendererFactory = rendererFactory;
         this.webView = webView;
         this.id = id;
@@ -72,6 +98,7 @@
         this.onLoad = onLoad;
         this.onError = onError;
         this.adContainer = adContainer;
+        this.loadingContent = loadingContent;
     }
 
     @Override
@@ -92,6 +119,10 @@
             // Each branch opens its own replaceable group with a distinct key, so the composer can
             // tell which branch produced the content when the state type changes between passes.
             composerImpl.startReplaceableGroup(1827067735);
+            // The placeholder is final, so this branch is stable across passes for one instance.
+            if (loadingContent != null) {
+                loadingContent.invoke(composerImpl, 0);
+            }
             composerImpl.endReplaceableGroup(false);
         }
         else if (adState instanceof AdStateEmpty) {
